Drawing, panning and exporting a map currently make many small JNI calls. Reading every fixed scale or every layer needs one native call per index. Each view range read or write goes through a Rect object. Each image export allocates and returns a fresh byte array. On a map with many scale levels or layers, or in an export loop, these crossings and copies add up.

We want bulk ways to do the same work in a single crossing:
- read all layers at once
- read or write all fixed scales at once
- read or set the view range as plain coordinates
- render an image into a buffer the caller reuses

Existing entry points must keep behaving exactly as now.

This class is only a table of native entry points for Map, so any speed gain has to come from what crosses the JNI boundary and how often. Several entry points are shaped in a way that forces the Java side to cross many times for one logical operation.

The clearest case is the fixed scales. Map fills an array with `arScales[i] = MapNative.jni_GetFixedMapScale(this.getHandle(), i)` inside a loop. Each iteration costs one getHandle call and one native transition. The native side probably also looks up the map object from the handle each time. With 20 levels that is 20 transitions to produce one double[].

Writing is worse. `jni_SetFixedMapScale` documents that the count is set separately through `jni_SetFixedScalesCount`. Replacing the whole table therefore costs one call for the count plus one per level, and the map sits in a half-written state in between.

Layers follow the same pattern. `jni_GetLayerEnum` points the reader to `jni_GetLayerCount` plus `jni_GetLayer` as the index-based route. Collecting every layer handle therefore means N+1 crossings.

The view range is read and written on every pan and zoom, so it is the hottest path of all. `jni_SetViewRange` and `jni_GetViewRange` take a Rect. The native code probably has to resolve the Rect class and its field IDs, then read or write four fields one JNI call at a time. On the Java side, the caller needs a Rect instance to hand in.

Finally, `jni_OutputToStream` returns a new byte[] on every call. For an export loop or a preview refreshed repeatedly, that is a full-size allocation plus a copy from native memory into the Java heap each time, even when the caller would happily reuse one buffer.

I considered doing the batching in Java, with static helpers in this class that loop over the per-index natives. That only moves the loop. The number of transitions and handle lookups stays the same, so it gains nothing.

The real saving needs new native entry points that move plain arrays or a direct buffer in one crossing. I am adding:
- `jni_GetLayers(long)`, returning long[]
- `jni_GetFixedMapScales(long, double[])`, returning the level count
- `jni_SetFixedMapScales(long, double[])`
- `jni_GetViewRangeValues(long, double[])` and `jni_SetViewRangeValues(long, double, double, double, double)`
- `jni_OutputToDirectBuffer`, taking a java.nio.ByteBuffer, which needs a new import

Every existing declaration keeps its signature. The Map calls that exist today compile and behave exactly as before. Moving Map's loops onto the bulk forms is a follow-up in that class.

I deliberately avoid overloading the existing names. It is tempting to make the coordinate setter another `jni_SetViewRange`, but the JVM resolves a native method by its short mangled name first and only falls back to the signature-qualified long name. The existing Rect version is probably exported under the short name. A new overload would then bind to that same Rect implementation instead of its own. The class already carries overloads (`jni_Remove`, `jni_IndexOf`), and their native exports must use long names, but I do not want to force that change onto `jni_SetViewRange` or `jni_GetFixedMapScale`. Distinct names sidestep the problem entirely.

Each bulk form needs a defined contract for its edge cases, because the callers will rely on it.

`jni_GetLayers` returns an empty array for a map with no layers, never null. Element i equals `jni_GetLayer(handle, i)`, and ownership is the same as for `jni_GetLayer`.

`jni_GetFixedMapScales` writes from index 0 up to the smaller of the array length and the level count. It returns the full level count, so a caller with a short array can see it needs more room. The array can be reused across calls instead of allocated each time.

`jni_SetFixedMapScales` sets the count to values.length and writes all levels. An empty array means zero levels.

`jni_GetViewRangeValues` writes xmin, ymin, xmax, ymax in that order. It returns the same status as `jni_GetViewRange`, and returns 0 without writing when the array is null or shorter than 4.

`jni_OutputToDirectBuffer` writes starting at the buffer's position and leaves position and limit alone. If the buffer is too small, it writes nothing and returns the negative of the required size, so the caller can grow the buffer once and retry. It returns 0 when rendering fails or when the buffer is not direct. A heap buffer has no stable address that native code can fill without a copy, and a copy is exactly what this method exists to avoid.

Concrete examples:

- Fixed scales, 20 levels. Today, filling arScales takes 20 native calls. With the bulk form, a caller passes a double[20] once, gets 20 back, and the array holds the same values the loop would have produced.
- Same map, but the caller passes a double[8]. The first 8 levels are written and the return is still 20.
- Replacing a 12-level table. Today that costs 13 calls (count plus 12 levels). With `jni_SetFixedMapScales` it is one call, with the same final state.
- Repeated 1024 by 768 PNG preview. Today each call yields a new byte[] of the encoded size. With a direct buffer sized once, later calls write in place and return the byte count. If a frame encodes larger than the buffer, the call returns, for instance, -310000. The caller reallocates once and continues.

The native library needs matching exports for all six methods. That has to be added and checked alongside, since declaring a native method here without an implementation only fails when it is first called, with UnsatisfiedLinkError. None of the existing exports change.

Comments that point readers at the per-index route need adjusting:
- The note on `jni_GetLayerEnum` that names `jni_GetLayerCount` with `jni_GetLayer` as the alternative.
- The note on `jni_GetLayer`.
- The note on `jni_SetFixedMapScale` that says the count is set only separately, which stops being the whole truth.

The class header gets a short paragraph listing the bulk forms and stating that the per-item forms keep their behaviour.

Tests should pin down equivalence and the edge contracts:
- For a map with several layers, `jni_GetLayers` matches a `jni_GetLayer` loop element for element, and an empty map yields a zero-length array.
- `jni_GetFixedMapScales` matches the per-index reads, and reports the full count with a short array.
- After `jni_SetFixedMapScales`, `jni_GetFixedScalesCount` equals the array length and each `jni_GetFixedMapScale` matches.
- `jni_GetViewRangeValues` agrees with the Rect read after a `jni_SetViewRangeValues`, and returns 0 for a three-element array.
- `jni_OutputToDirectBuffer` produces the same bytes as `jni_OutputToStream` for the same arguments, returns a negative size for an undersized buffer, returns 0 for a heap buffer, and leaves position and limit unchanged.

@@ -1,11 +1,20 @@
 package com.evrilor.mapgis.map;
 
 import com.evrilor.mapgis.geometry.Rect;
+
+import java.nio.ByteBuffer;
 
 /**
  * Package-private holder of the Map JNI entry points. Apart from jni_CreateObj, jni_OpenHiRender
  * and jni_UpDateTileCache, every method takes the handle returned by jni_CreateObj as its first
  * argument. That handle must not be used after jni_DeleteObj.
+ *
+ * <p>Calls made repeatedly while drawing, panning or exporting also have bulk forms:
+ * jni_GetLayers, jni_GetFixedMapScales, jni_SetFixedMapScales, jni_GetViewRangeValues,
+ * jni_SetViewRangeValues and jni_OutputToDirectBuffer. Each bulk form crosses the JNI boundary
+ * once and moves plain arrays or a direct buffer instead of per-item calls or Rect fields. The
+ * bulk forms deliberately use their own names rather than overloads of the per-item methods, and
+ * the per-item forms keep their behaviour.
  */
 class MapNative {
 
@@ -54,6 +63,17 @@
      * @param viewRange 视图范围   输入，Rect视图范围
      */
     public static native void jni_SetViewRange(long handle, Rect viewRange);
+
+    /**
+     * 设置当前视图范围（以坐标值传入，效果与jni_SetViewRange相同，原生侧无需逐个读取Rect字段）
+     *
+     * @param handle 地图句柄     输入该类对象句柄
+     * @param xMin   视图范围最小X   输入，double
+     * @param yMin   视图范围最小Y   输入，double
+     * @param xMax   视图范围最大X   输入，double
+     * @param yMax   视图范围最大Y   输入，double
+     */
+    public static native void jni_SetViewRangeValues(long handle, double xMin, double yMin, double xMax, double yMax);
 
     /**
      * 设置地图比例尺范围
@@ -141,6 +161,15 @@
      * @return 是否获得视图范围   输出，long
      */
     public static native long jni_GetViewRange(long handle, Rect viewRange);
+
+    /**
+     * 获取指定地图的视图范围（写入double数组，可重复使用同一数组，避免创建Rect）
+     *
+     * @param handle 地图句柄     输入该类对象句柄
+     * @param range  视图范围   输出，长度至少为4的double数组，依次写入xmin、ymin、xmax、ymax
+     * @return 是否获得视图范围   输出，long，与jni_GetViewRange相同；数组为null或长度小于4时不写入并返回0
+     */
+    public static native long jni_GetViewRangeValues(long handle, double[] range);
 
     /**
      * 获取地图比例尺范围
@@ -208,9 +237,20 @@
 
     /**
      * Returns a native handle for walking the layers. The index-based alternative is
-     * jni_GetLayerCount with jni_GetLayer.
+     * jni_GetLayerCount with jni_GetLayer, and jni_GetLayers returns every layer handle at once.
      */
     public static native long jni_GetLayerEnum(long handle);
+
+    /**
+     * Returns the native handles of all layers in one call, in index order, so element i equals
+     * jni_GetLayer(handle, i). This replaces jni_GetLayerCount plus one jni_GetLayer call per
+     * index with a single JNI crossing.
+     *
+     * @param handle 地图句柄     输入该类对象句柄
+     * @return 图层句柄数组   输出，long[]；地图没有图层时返回长度为0的数组，不返回null。
+     *         Ownership of the handles is the same as for jni_GetLayer.
+     */
+    public static native long[] jni_GetLayers(long handle);
 
     /**
      * 获取是否自定义地图数据的全局范围
@@ -247,6 +287,7 @@
 
     /**
      * The layer is addressed by position. The result is a native layer handle, not a Java object.
+     * To read every layer, jni_GetLayers avoids one JNI call per index.
      */
     public static native long jni_GetLayer(long handle, int index);
 
@@ -418,6 +459,26 @@
                                                    boolean bHaveTransparent, int nQuality, boolean bTrmm);
 
     /**
+     * 与jni_OutputToStream输出相同的图像，但写入调用方提供的直接缓冲区，避免每次调用都新建并复制byte[]
+     *
+     * Writing starts at the buffer's position, and the buffer's position and limit are left
+     * unchanged. A heap (non-direct) buffer is not supported.
+     *
+     * @param handle           地图句柄     输入该类对象句柄
+     * @param buffer           输出缓冲区  输入，ByteBuffer，必须为直接缓冲区
+     * @param nImgWidth        像素点宽度  输入，short，像素点宽度
+     * @param nImgHeight       像素点高度  输入，short，像素点高度
+     * @param nXdpi            水平分辨率 输入，int，水平分辨率
+     * @param bHaveTransparent 是否含透明色 输入，boolean，是否含透明色
+     * @param nQuality         质量     输入，int，质量
+     * @param bTrmm            是否输出空对象 输入，boolean，是否输出的是空对象
+     * @return 写入的字节数；缓冲区不足时不写入，返回所需字节数的相反数；输出失败或缓冲区不是直接缓冲区时返回0
+     */
+    public static native int jni_OutputToDirectBuffer(long handle, ByteBuffer buffer, short nImgWidth,
+                                                      short nImgHeight, int nXdpi,
+                                                      boolean bHaveTransparent, int nQuality, boolean bTrmm);
+
+    /**
      * 将地图对象存储为XML格式数据文本
      *
      * @param handle      地图句柄     输入该类对象句柄
@@ -471,10 +532,31 @@
     public static native double jni_GetFixedMapScale(long handle, int index);
 
     /**
+     * Reads every fixed scale level in one call. The array is filled from index 0 up to the
+     * smaller of its length and jni_GetFixedScalesCount, and element i equals
+     * jni_GetFixedMapScale(handle, i). The same array can be passed again on later calls.
+     *
+     * @param handle 地图句柄     输入该类对象句柄
+     * @param values 固定比例尺数组  输出，double[]，不超出数组长度的部分被写入
+     * @return 地图的固定比例尺级别个数，可能大于写入的个数
+     */
+    public static native int jni_GetFixedMapScales(long handle, double[] values);
+
+    /**
      * Writes the scale for one level. The level count is set separately through
-     * jni_SetFixedScalesCount.
+     * jni_SetFixedScalesCount, or together with every level through jni_SetFixedMapScales.
      */
     public static native void jni_SetFixedMapScale(long handle, int index, double value);
+
+    /**
+     * Sets the level count to values.length and writes every level in one call. The result is the
+     * same as jni_SetFixedScalesCount followed by jni_SetFixedMapScale for each index. An empty
+     * array leaves zero levels.
+     *
+     * @param handle 地图句柄     输入该类对象句柄
+     * @param values 固定比例尺数组  输入，double[]，第i个元素为第i级比例尺
+     */
+    public static native void jni_SetFixedMapScales(long handle, double[] values);
 
     /**
      * 获取渲染要素
